The mapper tests check most error paths with a few hand-picked layouts only. A wrong tag is tried against three layouts and a missing tag against one. An unknown id is tried through the single-view overload alone. Tag lookup only has two negative inputs, and variable ids only two samples. A layout whose entry rejects the wrong tag incorrectly, or shares an id with another layout, would pass unnoticed. The suite should check these rules for every layout in R.layout and for the whole variable-id range, and say which layout failed.

The test class already reflects over R.layout to check the happy path for every layout. Each one is inflated, its root tag is checked against "layout/<name>_0", and the binding class and root are compared. The error paths never got the same treatment. rejectsAWrongTagNamingTheLayoutAndTheTag inflates activity_vip and asks for layout_template_new_year_8, activity_about_us and, through the array overload, layout_vip_float. rejectsAViewWithoutATag clears the tag of layout_vip_float and tries that one id through both overloads. Since the mapper decides per requested layout, a fault in the handling of any other layout goes unseen. So the gap is not in how the mapper is tested but in how few inputs reach the failure branches.

The main addition is a sweep that mirrors bindsEveryLayoutToItsOwnBinding but for a foreign tag. I inflate activity_vip once, keep its tag, and then request every other layout in R.layout with that view. Every request must throw IllegalArgumentException with the message "The tag for <name> is invalid. Received: <tag>". For layouts whose names start with "layout_" the array overload must throw the same message, as the existing layout_vip_float case already shows. activity_vip itself is skipped because its tag is correct for it. For example, requesting layout_template_new_year_8 with that view gives "The tag for layout_template_new_year_8 is invalid. Received: layout/activity_vip_0", which is exactly what the hand-written case asserts today. The sweep just extends it to the other layouts.

I deliberately leave out one expectation from that sweep. I don't assert what the array overload does with a foreign tag for layouts that are not "layout_" ones. The existing array test only establishes that those layouts give null when the tag is their own, and nothing in the file says whether a foreign tag changes that. Asserting null there would bake in behaviour I have no evidence for. So the sweep tests the array overload only where the file already shows it throwing.

To keep the expected text in one place I add two small helpers next to bindingClassName. One builds the tag "layout/<name>_0" from a layout name. The other builds the invalid-tag message from a layout name and the received tag. The sweep and the tag-lookup test use them. The three existing literal messages in the wrong-tag test stay as written. They pin the exact text independently of the helper, and if the helper ever drifted they would catch it.

Failure messages matter in sweeps. A bare assertThrows failing somewhere inside 200 iterations says nothing about which layout broke. JUnit 4's assertThrows has an overload that takes a message first, and I pass the layout name there. This matches how the array test already passes the layout name to assertNull. The lambdas capture the view and a per-iteration int id, both effectively final, so they compile as written.

The missing-tag case gets the same widening. The existing comment says that with the tag cleared both overloads fail "before any layout matching, with the same message". That is a claim about every layout, not just layout_vip_float. So after the existing assertions I loop over R.layout and expect "view must have a tag" from both overloads for every id, reusing the same tag-less view. Here, unlike the wrong-tag sweep, the array overload is asserted for all layouts, because the comment states the tag check comes first. Reading the field value throws IllegalAccessException, so the method gains throws Exception like its neighbours.

givesNullForALayoutItDoesNotKnow checks the platform's simple_list_item_1 through the single-view overload only. The array overload has its own entry path. An empty array already returns null before any lookup, but a non-empty array with an unknown id is never exercised. I add that case, plus the id 0, which aapt never assigns to a resource. Both overloads should give null for it rather than throwing. I keep the tagged activity_vip view for these, so a null result can't be blamed on a missing tag.

For tag lookup, the current loop checks that each "layout/<name>_0" maps back to the right id. It doesn't name the other layout when two tags collapse onto one id. That would happen if a lookup table were built with a copy-paste slip. The per-layout equality would still fail in that case, but only with "expected X but was Y", not naming the other layout. I record each id in a map as I go and assert that the put returns null. The message names the tag that already holds the id, so a collision points at both layouts.

The negative side of getLayoutId has only null and a string without the "layout/" prefix. The interesting near-misses are strings that have the right prefix but are still wrong. "layout/no_such_layout_0" has the right form but names no layout. "layout/activity_vip" is a real layout with no suffix, and "layout/activity_vip_1" has the wrong suffix. The empty string is another. Under the current tests any of these could map to a real id without failing anything. With the new lines each must give 0. I extend the existing comment rather than rewrite it, since null and the prefix-less string still give 0 as before.

Variable ids are sampled at 6, which gives "templateEditViewModel", and 8, which gives null. That 8 is null while 6 is named implies a contiguous table ending at 7. I check every id from 0 to 7 for a non-null name and collect the names into a set, asserting each add succeeds, so two ids never share a name. Beyond the table I add -1 and Integer.MAX_VALUE, which must give null like 8 does. The two original assertions stay. They pin a concrete name and the first id past the table, while the loop adds completeness.

New imports follow from these checks. assertNotNull and assertTrue join the static imports in alphabetical order. HashMap, HashSet, Map and Set join java.util.List. Nothing else in the file calls anything new. Reflection over R.layout, inflate, mapper and the assertion methods are all already in use.

I considered one parameterised test over layouts instead of loops. The file's style is loops inside single tests with the layout name as the failure message, and the runner is Robolectric rather than a parameterised runner. Switching would change the structure of every test for no gain. A Robolectric inflation per layout is also cheap enough that the added loops stay proportionate to the existing 200-layout test.

The dependencies test needs nothing. It already checks the exact size and order of collectDependencies, which is the whole contract. The fixed count of 200 in bindsEveryLayoutToItsOwnBinding also stays. It remains the one place that pins the set of layouts, and the new sweeps read R.layout directly, so they grow with it.

What the new tests pin down overall is a set of rules. Every layout rejects a foreign tag with a message naming itself and quoting that tag. Every layout rejects a missing tag through both overloads. Unknown ids give null through both overloads. Tags and layout ids correspond one to one, and near-miss tags give 0. Variable ids 0 to 7 name distinct variables while ids outside that range name none. None of the existing assertions are loosened or removed.

@@ -9,9 +9,11 @@
 package com.renvetra.meitian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,11 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +56,16 @@
       name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
     }
     return "com.renvetra.meitian.databinding." + name + "BindingImpl";
+  }
+
+  /** The tag on the root of a layout, "layout/<name>_0", as the mapper expects to find it. */
+  private static String tagFor(String layout) {
+    return "layout/" + layout + "_0";
+  }
+
+  /** The message the mapper gives when the root's tag doesn't belong to the requested layout. */
+  private static String invalidTagMessage(String layout, Object tag) {
+    return "The tag for " + layout + " is invalid. Received: " + tag;
   }
 
   @Test
@@ -108,7 +124,30 @@
   }
 
   @Test
-  public void rejectsAViewWithoutATag() {
+  public void rejectsTheTagOfAnotherLayoutForEveryLayout() throws Exception {
+    View view = inflate(R.layout.activity_vip);
+    Object tag = view.getTag();
+    for (Field layout : R.layout.class.getFields()) {
+      String name = layout.getName();
+      // The view's own layout accepts its tag, so it is the one layout left out.
+      if (name.equals("activity_vip")) {
+        continue;
+      }
+      int id = layout.getInt(null);
+      IllegalArgumentException error = assertThrows(name, IllegalArgumentException.class,
+          () -> mapper.getDataBinder(null, view, id));
+      assertEquals(invalidTagMessage(name, tag), error.getMessage());
+      // Layouts that bind from a view array reject the foreign tag there too, with the same text.
+      if (name.startsWith("layout_")) {
+        error = assertThrows(name, IllegalArgumentException.class,
+            () -> mapper.getDataBinder(null, new View[] {view}, id));
+        assertEquals(invalidTagMessage(name, tag), error.getMessage());
+      }
+    }
+  }
+
+  @Test
+  public void rejectsAViewWithoutATag() throws Exception {
     View view = inflate(R.layout.layout_vip_float);
     // With the tag cleared, both overloads fail before any layout matching, with the same message.
     view.setTag(null);
@@ -118,6 +157,16 @@
     error = assertThrows(RuntimeException.class,
         () -> mapper.getDataBinder(null, new View[] {view}, R.layout.layout_vip_float));
     assertEquals("view must have a tag", error.getMessage());
+    // The same holds for every layout the mapper knows, whichever overload is used.
+    for (Field layout : R.layout.class.getFields()) {
+      int id = layout.getInt(null);
+      error = assertThrows(layout.getName(), RuntimeException.class,
+          () -> mapper.getDataBinder(null, view, id));
+      assertEquals("view must have a tag", error.getMessage());
+      error = assertThrows(layout.getName(), RuntimeException.class,
+          () -> mapper.getDataBinder(null, new View[] {view}, id));
+      assertEquals("view must have a tag", error.getMessage());
+    }
   }
 
   @Test
@@ -126,23 +175,47 @@
     // This id comes from the platform's R class, which the app mapper doesn't know, so it returns
     // null rather than throwing.
     assertNull(mapper.getDataBinder(null, view, android.R.layout.simple_list_item_1));
+    // The array overload treats the unknown id the same way, and so does the id 0, which no
+    // layout ever has.
+    assertNull(mapper.getDataBinder(null, new View[] {view}, android.R.layout.simple_list_item_1));
+    assertNull(mapper.getDataBinder(null, view, 0));
+    assertNull(mapper.getDataBinder(null, new View[] {view}, 0));
   }
 
   @Test
   public void turnsATagIntoItsLayoutId() throws Exception {
-    for (Field layout : R.layout.class.getFields()) {
-      // Each tag "layout/<name>_0" must map back to that layout's id.
-      assertEquals(layout.getInt(null), mapper.getLayoutId("layout/" + layout.getName() + "_0"));
+    Map<Integer, String> tagsById = new HashMap<>();
+    for (Field layout : R.layout.class.getFields()) {
+      // Each tag "layout/<name>_0" must map back to that layout's id, and no two tags share one.
+      String tag = tagFor(layout.getName());
+      int id = mapper.getLayoutId(tag);
+      assertEquals(layout.getInt(null), id);
+      assertNull(tag + " shares its id with " + tagsById.get(id), tagsById.put(id, tag));
     }
     // A null tag, or a string without the "layout/" form, gives 0.
     assertEquals(0, mapper.getLayoutId(null));
     assertEquals(0, mapper.getLayoutId("listitem_watermark_template_group"));
+    // So do an empty string, a tag of the right form that names no layout, and a known layout
+    // with the wrong suffix or none at all.
+    assertEquals(0, mapper.getLayoutId(""));
+    assertEquals(0, mapper.getLayoutId(tagFor("no_such_layout")));
+    assertEquals(0, mapper.getLayoutId("layout/activity_vip"));
+    assertEquals(0, mapper.getLayoutId("layout/activity_vip_1"));
   }
 
   @Test
   public void turnsAVariableIdIntoItsName() {
     assertEquals("templateEditViewModel", mapper.convertBrIdToString(6));
     assertNull(mapper.convertBrIdToString(8));
+    // Ids 0 through 7 each name a distinct variable; ids outside that range name none.
+    Set<String> names = new HashSet<>();
+    for (int id = 0; id < 8; id++) {
+      String name = mapper.convertBrIdToString(id);
+      assertNotNull("variable id " + id, name);
+      assertTrue(name, names.add(name));
+    }
+    assertNull(mapper.convertBrIdToString(-1));
+    assertNull(mapper.convertBrIdToString(Integer.MAX_VALUE));
   }
 
   @Test
